Push registration gets only one chance per start of the app. If it fails, for instance because the device has no network at that moment, the failure is written to the log and nothing else happens, so that device probably stays without push messages until the app is started again. Make a failed registration recover by itself: try again a few times with growing pauses, and stop as soon as one attempt succeeds. The number of tries must be limited, startup must not wait for them, and the existing log messages and the way the SDKs are started must stay as they are.

Today initSDK obtains the PushAgent and calls register on it once, with an anonymous UPushRegisterCallback. Its onSuccess logs the device token and its onFailure logs the two strings it receives. That is all onFailure does, so a failed registration ends there. The only caller I know of is MyApplication, which calls InitSDKUtils.initSDK() without arguments and gets nothing back, so it cannot react to the failure either. App start is a bad moment to have only one chance: the device may be offline or still joining a network, and a short outage then costs push for as long as the process lives.

The retry belongs in onFailure, because that is the one spot that learns of the failure. To register again I need the same callback a second time, and an anonymous class written inline in initSDK cannot easily be reused with a different count. So I move the register call and its callback into a private static method, registerPush, which takes the agent and the number of retries already used. initSDK calls it with 0 at the place where it calls register today, so the first attempt still happens at the same point in the startup order. The signature of initSDK does not change, and MyApplication keeps compiling as it is.

I considered handing the failure out to the caller through a listener. That would push the same recovery logic onto the application class, which has no better knowledge of when to try again than this class has. Waiting for a connectivity change would be more precise, but it needs a receiver and its lifecycle, and the two strings in onFailure do not obviously say whether the network was the cause. Timed retries are cruder, yet they cover any passing fault and need nothing beyond Handler and Looper from the platform.

The pauses sit in one array, PUSH_RETRY_DELAYS_MS, with 10, 60 and 300 seconds. Its length is also the limit, so the two cannot drift apart. A permanent fault, such as a rejected key, therefore leads to four attempts in total and then silence, not an endless loop. Index and limit fit together: retriesDone runs from 0 to 2 when a pause is read, and at 3 the length check is false, so nothing more is scheduled.

Take a registration that fails once with s as "a" and s1 as "b", and would succeed ten seconds later. Under the present lines the log gets the failure text ending in "s:a,s1:b" and the story is over. Under the new lines the same text is logged, 0 is less than 3, a new attempt is posted after 10000 milliseconds, and its onSuccess logs the token; no further attempt follows, because only onFailure schedules one. If every attempt fails, the same failure line appears four times, with pauses of 10, 60 and 300 seconds between one failure and the next attempt.

I do not know for certain which thread the SDK uses for onFailure, so the Handler is built on Looper.getMainLooper() explicitly; a plain Handler would throw on a thread without a looper. The attempts then start on the main thread, which is probably also where initSDK runs, and postDelayed returns at once, so startup does not wait. Delayed messages do not advance while the device is in deep sleep, which only makes a retry later. Whether the SDK tolerates repeated register calls on one agent, and calls back only once for each, still has to be checked on a device. A doubled callback would add extra attempts, but the count passed along keeps them finite.

The comment at the top of the class says that push failures are only logged and never reach the caller. That stays true for the caller, but it would now leave out the retries, so I extend it. A test should use a faked PushAgent and a controllable main looper, and pin down three things: success on the first attempt leads to exactly one register call, one failure followed by success leads to two, and constant failure leads to four and no more. It should also check that the second call does not come before 10 seconds have passed.

@@ -3,10 +3,13 @@
  * Baidu maps, WeChat and Baidu face liveness. Umeng is pre-initialised before the location library
  * and its full init, and Baidu map privacy consent is set before initialize, so this call order is
  * kept. Push registration and face licensing report their outcome only through callbacks that log
- * it, so a failure never reaches the caller of initSDK.
+ * it, so a failure never reaches the caller of initSDK. A failed push registration is tried again
+ * after each pause in PUSH_RETRY_DELAYS_MS and then given up until the next initSDK call.
  */
 package com.belrovio.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.idl.face.api.manager.FaceInitCallback;
@@ -22,6 +25,33 @@
 import com.umeng.socialize.PlatformConfig;
 
 public class InitSDKUtils {
+    // Pause before each further push registration attempt; the length is also the retry limit.
+    private static final long[] PUSH_RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
+
+    private static void registerPush(final PushAgent pushAgent, final int retriesDone) {
+        pushAgent.register(new UPushRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                //注册成功会返回 device token
+                Log.i("推送", "注册成功：deviceToken：-------->  " + deviceToken);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                Log.e("推送", "注册失败：-------->  s:" + s + ",s1:" + s1);
+                if (retriesDone < PUSH_RETRY_DELAYS_MS.length) {
+                    // The callback thread may have no looper, so the main one is named explicitly.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerPush(pushAgent, retriesDone + 1);
+                        }
+                    }, PUSH_RETRY_DELAYS_MS[retriesDone]);
+                }
+            }
+        });
+    }
+
     public static void initSDK() {
 
         UMConfigure.preInit(MyApplication.getAppContext(), "YOUR_UMENG_APP_KEY", "Umeng");
@@ -33,18 +63,7 @@
         SDKInitializer.initialize(MyApplication.getAppContext());
         PushAgent mPushAgent = PushAgent.getInstance(MyApplication.getAppContext());
         //注册推送服务
-        mPushAgent.register(new UPushRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回 device token
-                Log.i("推送", "注册成功：deviceToken：-------->  " + deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                Log.e("推送", "注册失败：-------->  s:" + s + ",s1:" + s1);
-            }
-        });
+        registerPush(mPushAgent, 0);
         // The IWXAPI instance is stored through BaseApplication.setWxapi; the same app id is also
         // passed to the share configuration on the next line.
         BaseApplication.setWxapi(WXAPIFactory.createWXAPI(MyApplication.getAppContext(), "YOUR_WECHAT_APP_ID", true));// 通过WXAPIFactory工厂，获取IWXAPI的实例
